If the row layout given to the hour list lacks one of the views the adapter needs, the list crashes later with a bare NullPointerException while setting text or colours, with no hint which view or layout is at fault. It should fail as soon as the row is inflated, naming the missing view and the layout.

When `getView` inflates a new row, it fills the `ViewHolder` with nine `findViewById` lookups and casts each result straight into a field. `findViewById` returns null for an id the layout does not contain, and nothing checks that. The failure only shows up a few lines later. For example, a layout without `lvRainWord` gets past every `setText` call, then dies at `holder.lvRainWord.setTextColor(...)` with a NullPointerException. That stack trace points at colour handling, not at the layout that was passed to the constructor. The doc on `layoutResourceId` already states the contract, that the layout must contain every view id looked up in `getView`, but the code does not enforce it.

I want each lookup to go through one small private helper. It calls `findViewById` and throws an IllegalStateException when the result is null. The message names the view and gives `layoutResourceId` in hex. I considered one combined null check after all nine lookups, but it could not say which view is missing, and that is the useful part of the message. A helper also keeps the nine assignments on single lines in the same shape as now, with each cast to `TextView` or `ImageView` kept as it is. I prefer the hex id over resolving the resource entry name, because that lookup could itself throw and hide the real error.

The check runs only on the inflation branch. Recycled rows take their views from the tag and cost nothing extra. A view that exists but has the wrong widget type still fails with the same ClassCastException as today. I am not changing that, because the cast is still the right place for it. A complete layout behaves exactly as before. MainActivity and the tests build the adapter with `R.layout.list_item_forecast`, which probably contains all nine ids, so their results should not change. A test should inflate a layout missing `lvRainWord` and expect an IllegalStateException whose message contains "lvRainWord".

Take a layout without `lvWind` as an example. Today the exception is a NullPointerException at `holder.lvWind.setText(item.getListWind())`. With the helper, the first bind throws IllegalStateException "Row layout 0x7f0b0042 has no view with id lvWind" (the hex value is whatever the layout's id is) before any item data is touched.

@@ -81,15 +81,15 @@
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
 
-            holder.lvTime = (TextView) row.findViewById(R.id.lvTime);
-            holder.lvHour = (TextView) row.findViewById(R.id.lvHour);
-            holder.lvTemp = (TextView) row.findViewById(R.id.lvTemp);
-            holder.lvRain = (TextView) row.findViewById(R.id.lvRain);
-            holder.lvIcon = (ImageView) row.findViewById(R.id.lvIcon);
-            holder.lvFeelsLikeTemp = (TextView) row.findViewById(R.id.lvFeelsLikeTemp);
-            holder.lvFeelsLikeTempWords = (TextView) row.findViewById(R.id.lvFeelsLikeTempWords);
-            holder.lvWind = (TextView) row.findViewById(R.id.lvWind);
-            holder.lvRainWord = (TextView) row.findViewById(R.id.lvRainWord);
+            holder.lvTime = (TextView) requireView(row, R.id.lvTime, "lvTime");
+            holder.lvHour = (TextView) requireView(row, R.id.lvHour, "lvHour");
+            holder.lvTemp = (TextView) requireView(row, R.id.lvTemp, "lvTemp");
+            holder.lvRain = (TextView) requireView(row, R.id.lvRain, "lvRain");
+            holder.lvIcon = (ImageView) requireView(row, R.id.lvIcon, "lvIcon");
+            holder.lvFeelsLikeTemp = (TextView) requireView(row, R.id.lvFeelsLikeTemp, "lvFeelsLikeTemp");
+            holder.lvFeelsLikeTempWords = (TextView) requireView(row, R.id.lvFeelsLikeTempWords, "lvFeelsLikeTempWords");
+            holder.lvWind = (TextView) requireView(row, R.id.lvWind, "lvWind");
+            holder.lvRainWord = (TextView) requireView(row, R.id.lvRainWord, "lvRainWord");
 
 
             // The holder is stored on the row so a recycled convertView can reuse its view
@@ -154,6 +154,16 @@
         ImageView lvIcon;
     }
 
+    // Look up a row view by id, failing with the view's name when the row layout lacks it
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutResourceId)
+                    + " has no view with id " + name);
+        }
+        return view;
+    }
+
     //  CONVERT A MILLISECOND TIMESTAMP TO HOUR TEXT  //
     public String hourItemTimeConversion(String unixtime) {
 
